The floating action button reacts to every consumed vertical scroll delta, however small. A scroll of a pixel or two, or a list that nudges up and down by a few pixels, hides or shows the button at once. The result is flicker while reading and the button vanishing on barely noticeable movement. I want to be able to set a minimum scroll distance, in pixels, that a scroll in one direction must pass before the button hides or shows. It should be set on the behavior from code. With no threshold set, the button must behave exactly as it does today.

Today onNestedScroll looks only at the sign of each individual dyConsumed. Any positive value hides a visible button through HideCallback, and any negative value shows a button that is not VISIBLE. The behavior keeps no memory between callbacks, so the size of the movement plays no part. A 1-pixel downward delta hides the button just as a full fling does. That is the root of the jitter: the decision is made per callback, not per scroll run.

The natural fix is to remember how far the user has scrolled in the current direction and act only once that distance passes a threshold. I will keep an int accumulatedDy whose sign gives the direction of the current run. On each callback, if dyConsumed points the opposite way to what has built up, the sum starts again from zero. Then dyConsumed is added. A downward run hides once accumulatedDy > scrollThreshold, and an upward run shows once accumulatedDy < -scrollThreshold. The visibility checks stay as they are: hide only a VISIBLE child, and show any child that is not VISIBLE, whether INVISIBLE or GONE.

I also reset the sum to zero whenever it crosses the threshold, whether or not the button's state actually changes. Otherwise, a long downward scroll with the button already hidden would keep growing the sum without bound. Resetting keeps the value between the threshold limits, and the behavior is unchanged, because a further downward run past the threshold still finds the button hidden and does nothing.

The comparisons are strict on purpose, so a threshold of zero reproduces the current logic exactly. With scrollThreshold at 0, any positive dyConsumed makes accumulatedDy positive, so it is > 0 and the hide branch runs. Any negative dyConsumed makes it negative and the show branch runs. That is the same as the present dyConsumed > 0 and dyConsumed < 0 checks. Zero is therefore the default, so layouts that declare this behavior in XML see no difference. The constructor is what the layout inflater calls, and its signature stays the same.

Here is a worked example with the threshold set to 48 and a visible button. Downward deltas of 10, 10 and 10 hide the button after the first delta under the present lines. Under the new lines the sum goes 10, 20, 30 and nothing happens. A following delta of 20 brings it to 50, which is above 48, so the button hides and the sum returns to 0. In a second case the button is hidden after a downward run, the sum stands at 30, and a delta of -5 arrives. The direction flip resets the sum to 0 and adds -5, giving -5, which does not pass -48, so the button stays hidden until the upward run exceeds 48 pixels.

I considered reading the threshold from a styled XML attribute, since the constructor already receives an AttributeSet. That would need new attribute resources outside this class. It would also make the default depend on the theme, so I am keeping it to a plain getter and setter. Callers reach the behavior through the CoordinatorLayout layout params as usual. A negative threshold has no sensible meaning and would act the same as zero, so setScrollThreshold rejects it with an IllegalArgumentException. Changing the threshold also clears the running sum, so a value built up under an old threshold does not fire immediately.

Each nested scroll should start fresh, so onStartNestedScroll now stores its decision, clears accumulatedDy when it accepts the scroll, and returns the same boolean as before. The accepted axes are unchanged. The header comment describes each delta acting on its own, which stops being true, so I am rewriting it to describe runs and the threshold.

Tests should check four things. First, with the default threshold a single 1-pixel down delta still hides a visible button and a 1-pixel up delta shows a hidden one. Second, with threshold 48 a run summing to exactly 48 does nothing, while 49 acts. Third, a direction change in the middle of a run discards the earlier distance. Fourth, a negative threshold throws.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a FloatingActionButton from nested vertical scrolling inside a
  * CoordinatorLayout. onStartNestedScroll opts in to vertical scrolls so that onNestedScroll
- * receives each consumed delta. A downward delta hides a visible button through HideCallback,
- * which leaves it INVISIBLE, and an upward delta shows any button that is not VISIBLE.
+ * receives each consumed delta. Consumed deltas are summed per direction, and once the sum
+ * passes the scroll threshold a downward run hides a visible button through HideCallback,
+ * which leaves it INVISIBLE, and an upward run shows any button that is not VISIBLE. The
+ * threshold defaults to zero, so every delta counts unless a threshold is set.
  */
 package com.dalvitro.cinematics.ui;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    /** Distance in pixels a scroll run must exceed before the button is hidden or shown. */
+    private int scrollThreshold;
+    /** Consumed vertical distance of the current run; its sign gives the direction. */
+    private int accumulatedDy;
+
     /**
      * Throws if either argument is null, so creating this behavior in code needs a real context
      * and attribute set.
@@ -24,6 +31,22 @@
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(attrs, "attrs");
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets how many pixels a scroll in one direction must exceed before the button reacts.
+     * Zero makes every consumed delta count. Negative values are rejected.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        this.scrollThreshold = scrollThreshold;
+        accumulatedDy = 0;
     }
 
     @Override
@@ -36,9 +59,14 @@
         Intrinsics.checkParameterIsNotNull(target, "target");
         // Only an axes value that is exactly vertical is claimed; the base class decides every
         // other case.
-        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL
+        boolean start = nestedScrollAxes == View.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
                 nestedScrollAxes);
+        if (start) {
+            // Every nested scroll starts a fresh run.
+            accumulatedDy = 0;
+        }
+        return start;
     }
 
     @Override
@@ -51,17 +79,28 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
                 dyUnconsumed);
 
-        // User scrolled down and the FAB is currently visible -> hide the FAB
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            // HideCallback makes the button INVISIBLE after hiding, so the upward branch below can
-            // bring it back.
-            child.hide(new HideCallback(child));
+        // A change of direction starts a new run.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
 
+        // User scrolled down past the threshold -> hide the FAB if it is currently visible
+        if (dyConsumed > 0 && accumulatedDy > scrollThreshold) {
+            accumulatedDy = 0;
+            if (child.getVisibility() == View.VISIBLE) {
+                // HideCallback makes the button INVISIBLE after hiding, so the upward branch
+                // below can bring it back.
+                child.hide(new HideCallback(child));
+            }
         }
-        // User scrolled up and the FAB is currently not visible -> show the FAB
-        else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // Any state other than VISIBLE, whether INVISIBLE or GONE, counts as hidden here.
-            child.show();
+        // User scrolled up past the threshold -> show the FAB if it is currently not visible
+        else if (dyConsumed < 0 && accumulatedDy < -scrollThreshold) {
+            accumulatedDy = 0;
+            if (child.getVisibility() != View.VISIBLE) {
+                // Any state other than VISIBLE, whether INVISIBLE or GONE, counts as hidden here.
+                child.show();
+            }
         }
     }
 }
